The locator only knows one port. An installation that runs the same ESB interface on a second node cannot describe that node to it: setting an address for any port name other than EsbService is refused, the port listing never shows more than EsbService, and asking for another port name quietly returns a stub aimed at the EsbService address under a different label. Let a locator hold further named endpoints of the same interface, usable through the typed and the generic JAX-RPC calls alike, with the usual timeout. Names nobody has registered, and the EsbService port itself, must behave as they do now.

The locator is built around one address. EsbService_address backs getEsbService(), and every generic call that takes a port name compares it with the literal "EsbService". That is enough for one endpoint, but it leaves no place for a second node offering the same interface.

The three name-based calls disagree about what another name means. setEndpointAddress throws for it, getPorts never lists it, and getPort with a QName accepts it and hands back a stub. The last is the awkward one, because the caller asks for a particular port and gets the EsbService endpoint with that port's label on it. Nothing in the result says that the name was not known.

Take a locator whose main address is A, and a caller who wants a second endpoint at B under the name EsbServiceBackup. Today setEndpointAddress("EsbServiceBackup", B) ends in a ServiceException reading " Cannot set Endpoint Address for Unknown PortEsbServiceBackup". getPort with a QName of that local name and the EsbService class gives a stub aimed at A, labelled EsbServiceBackup. getPorts yields one QName, EsbService.

The workaround open to callers is getEsbService(URL), with each caller carrying its own URLs. That works for typed code, but it moves the job of a locator into its callers and does nothing for code that goes through the JAX-RPC port names. The other workaround is to point the main address at B and back again with setEsbServiceEndpointAddress, which makes every later lookup depend on who called last.

So I want a small registry in the locator: a map from port local name to parsed URL, filled by addEsbServicePort. With it in place, the same example registers EsbServiceBackup at B, getPort for that name gives a stub aimed at B, and getPorts yields EsbService followed by EsbServiceBackup. The main port stays at A throughout.

I considered making setEndpointAddress create a port whenever it meets an unknown name. That needs no new method, but it turns a mistyped name, which is an error today, into a silent new port. Registration as a separate step keeps that check alive: setEndpointAddress can move a registered port, and still refuses a name that was never added.

EsbService itself does not go into the map. Its address has its own field with its own setter and getter, and a second copy could drift from it. addEsbServicePort therefore refuses the name EsbService, as well as a name already taken and a null or empty name. All three refusals are ServiceExceptions, which matches how setEndpointAddress already reports a bad port name.

I store URLs rather than strings so that a malformed address fails when it is registered, close to the mistake, and not at some later lookup. getEsbService() already turns a MalformedURLException into a ServiceException, and that conversion is exactly what I need, so I move it into a private helper, toEndpointURL, and let both paths use it. For the main port nothing changes in effect: a bad address still surfaces from getEsbService() as a ServiceException wrapping the MalformedURLException.

The same helper guards the update path. In setEndpointAddress the new address is parsed before the map is written, so a malformed one leaves the registered port at its former URL. This is stricter than the main port, whose setter stores whatever string it gets. I leave that setter alone, because a caller may rely on being able to set an address and only hear about it at lookup.

For the lookup I add getEsbServicePort, which takes the name as a String. I avoid calling it getEsbService because an overload taking a String beside the one taking a URL would make a literal null argument ambiguous. It finds the URL, delegates to getEsbService(URL) so that the configured web-service timeout applies, and then labels the stub with the requested name. Asking it for EsbService simply goes to getEsbService(), and an unregistered name is a ServiceException, since a new typed method has no reason to guess.

That delegation also carries over the existing null result: when a stub cannot be created, the caller gets null and not an exception. I would not choose that contract afresh, but two contracts on one locator, depending on which port was asked for, would be worse. The practical consequence is that the relabelling has to be skipped when the result is null, otherwise the new method would throw a NullPointerException where the main port returns null.

getPort with a QName gains one branch between the EsbService case and the fallback. Like the EsbService branch it matches on the local part only and does not look at the interface class. The fallback for unregistered names stays, odd as it is, because changing it could break code that passes a label of its own today. The program's adaptor creates a fresh locator and calls getEsbService() on it straight away, so it never sees the registry and gets the same stub as before.

getPorts needs more than an extra entry, because it currently fills its set once and keeps it, so a port registered after the first call would never show up. I could clear the cached set on registration, but the set is tiny and building it on each call leaves no state to keep in step. One side effect is that removing an element through the returned iterator no longer affects later calls, which seems right for a listing. A LinkedHashSet puts EsbService first and the others in registration order, and the namespace comes from getServiceName(), which carries the same URI as the port name does now. The registry is as unsynchronised as the plain address field beside it, so ports should be registered before a locator is shared between threads.

Tests should pin both sides. For a registered name: the stub from the typed and the generic lookup carries B as its endpoint, the configured timeout and the requested label; getPorts lists it even when called once before registration; and setEndpointAddress moves it, with a malformed address throwing and the former one surviving. For everything else: duplicate, empty and reserved names are refused, an unregistered name still throws from setEndpointAddress and still gives a relabelled stub at the main address from getPort, and getEsbService() is unaffected by any registration.

@@ -1,10 +1,12 @@
 /*
- * Axis-based locator that builds EsbServiceSoapBindingStub proxies for the single EsbService port.
- * The endpoint address is taken from BPAFConfig.getEsbServiceAddr() when the locator is created
+ * Axis-based locator that builds EsbServiceSoapBindingStub proxies for the EsbService port and for
+ * any further endpoints of the same interface registered with addEsbServicePort.
+ * The EsbService address is taken from BPAFConfig.getEsbServiceAddr() when the locator is created
  * and can later be replaced with setEsbServiceEndpointAddress or setEndpointAddress.
  * getEsbService() parses that address into a URL and delegates to getEsbService(URL), which
- * applies the configured web-service timeout. The generic JAX-RPC getPort and getPorts calls route
- * to the same stub for the EsbService port.
+ * applies the configured web-service timeout; getEsbServicePort does the same for a registered
+ * port. The generic JAX-RPC getPort and getPorts calls cover the EsbService port and the
+ * registered ones.
  */
 package com.torbedex.esb.core.service;
 
@@ -13,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -53,12 +57,42 @@
 	public void setEsbServiceWSDDServiceName(String name) 
 	{EsbServiceWSDDServiceName = name;}
 
+	/**
+	 * Further endpoints of the EsbService interface, keyed by port local name, in the order they
+	 * were registered. The EsbService port itself is never in here; its address is
+	 * EsbService_address.
+	 */
+	private Map<String, URL> additionalPorts = new LinkedHashMap<String, URL>();
+
+	/**
+	 * Registers another endpoint of the EsbService interface under its own port name. The name is
+	 * then known to getEsbServicePort, getPort, getPorts and setEndpointAddress.
+	 *
+	 * @throws ServiceException if the name is empty or already in use, or the address is malformed
+	 */
+	public void addEsbServicePort(String portName, String address) throws ServiceException
+	{
+		if (portName == null || portName.length() == 0)
+		{
+			throw new ServiceException("Cannot add a port without a name");
+		}
+		if ("EsbService".equals(portName) || additionalPorts.containsKey(portName))
+		{
+			throw new ServiceException("Port is already defined: " + portName);
+		}
+		additionalPorts.put(portName, toEndpointURL(address));
+	}
+
 	public EsbService getEsbService() throws ServiceException 
 	{
-		URL endpoint;
+		return getEsbService(toEndpointURL(EsbService_address));
+	}
+
+	private URL toEndpointURL(String address) throws ServiceException 
+	{
 		try 
 		{
-			endpoint = new URL(EsbService_address);
+			return new URL(address);
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -66,7 +100,6 @@
 			// MalformedURLException.
 			throw new ServiceException(e);
 		}
-		return getEsbService(endpoint);
 	}
 
 	public EsbService getEsbService(URL portAddress) throws ServiceException 
@@ -88,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Returns a stub for the EsbService port or for a port registered with addEsbServicePort. As
+	 * with getEsbService(), the stub has the configured timeout, and the result is null if it
+	 * could not be created.
+	 *
+	 * @throws ServiceException if no port of that name is known
+	 */
+	public EsbService getEsbServicePort(String portName) throws ServiceException
+	{
+		if ("EsbService".equals(portName))
+		{return getEsbService();}
+		URL endpoint = additionalPorts.get(portName);
+		if (endpoint == null)
+		{
+			throw new ServiceException("Unknown port: " + portName);
+		}
+		EsbService port = getEsbService(endpoint);
+		// getEsbService(URL) labels the stub as the EsbService port, so put the right name on it.
+		if (port != null)
+		{
+			((Stub) port).setPortName(portName);
+		}
+		return port;
+	}
+
 	public void setEsbServiceEndpointAddress(String address) 
 	{
 		EsbService_address = address;
@@ -127,7 +185,11 @@
 		// back null.
 		if ("EsbService".equals(inputPortName)) 
 		{return getEsbService();}
-		// Other port names still get an EsbService stub if the class allows it, relabelled with
+		// A registered port goes to its own address; it gets the timeout and may come back null in
+		// the same way.
+		if (additionalPorts.containsKey(inputPortName))
+		{return getEsbServicePort(inputPortName);}
+		// Unregistered names still get an EsbService stub if the class allows it, relabelled with
 		// the requested port name; getPort(Class) either returns an EsbServiceSoapBindingStub or
 		// throws, so the cast always applies to that stub.
 		Remote stub = getPort(serviceEndpointInterface);
@@ -141,27 +203,34 @@
 	}
 
 	/**
-	 * Built lazily on the first getPorts call, and holds the one EsbService port QName.
-	 */
-	private HashSet ports = null;
+	 * Lists the EsbService port first, then the registered ports in the order they were added.
+	 * The set is built on each call, so ports registered in between are included.
+	 */
 	public Iterator getPorts() 
 	{
-		if (ports == null) 
-		{
-			ports = new HashSet();
-			ports.add(new QName("http://service.core.esb.torbedex.com", "EsbService"));
+		String namespace = getServiceName().getNamespaceURI();
+		LinkedHashSet<QName> ports = new LinkedHashSet<QName>();
+		ports.add(new QName(namespace, "EsbService"));
+		for (String portName : additionalPorts.keySet())
+		{
+			ports.add(new QName(namespace, portName));
 		}
 		return ports.iterator();
 	}
 	
 	public void setEndpointAddress(String portName, String address) throws ServiceException 
 	{
-		// Only the name EsbService is recognised; for example, setEndpointAddress("EsbService",
-		// addr) changes the address used by later getEsbService() and getPort calls, while stubs
-		// already returned keep the URL they were built with.
+		// Only EsbService and registered port names are recognised; for example,
+		// setEndpointAddress("EsbService", addr) changes the address used by later getEsbService()
+		// and getPort calls, while stubs already returned keep the URL they were built with.
 		if ("EsbService".equals(portName)) 
 		{
 			setEsbServiceEndpointAddress(address);
+		}
+		else if (additionalPorts.containsKey(portName))
+		{
+			// The address is parsed first, so a malformed one leaves the former URL in place.
+			additionalPorts.put(portName, toEndpointURL(address));
 		}
 		else 
 		{
